A dialog verification can report two outcomes to its caller. If the user taps cancel during the short passed state that follows a successful answer, the listener first hears onCancel and then, moments later, onYodaResponse. If cancel is tapped while a verify request is still in flight, the later answer is reported anyway. A second answer or a repeated cancel reports again. The caller should hear exactly one outcome per verification, whichever is decided first. Anything that arrives after that should be dropped quietly, so the caller never treats a cancelled flow as passed or a passed one as cancelled.

Today the success path of yodaVerifyCallback calls onVerifySuccess straight away. It then posts a runnable on mHandler with a 500 ms delay, and that runnable removes the stored package through Global.remove, reads yodaFirstListener into a local, calls dismissOnFinish and then onYodaResponse. dismissOnCancel reads the same listener, dismisses and calls onCancel. Nothing connects the two paths. Neither of them knows whether the other has already run, and the success path does not know whether it has run before.

That causes several concrete double reports. Suppose the answer carries a response code of "1" and the user taps cancel within the 500 ms window. Today the listener hears onCancel(mRequestCode) immediately and then onYodaResponse(origin, "1") when the posted runnable fires. The dismissOnFinish inside that runnable only skips the dismissal if the manager is gone; it does not skip the report. Now suppose the order is reversed: the user cancels while the request is still out, and the response code arrives later. The caller has already been told onCancel, yet onVerifySuccess runs on a closed dialog and half a second later the listener is told the verification passed. Two answers with response codes produce two posted runnables and two onYodaResponse calls. A double tap on the cancel button produces two onCancel calls.

What is missing is a single notion of "the outcome is decided". I want a flag that is claimed exactly once, either by the success branch when a response code is present or by dismissOnCancel. Whoever claims it first reports, and everyone after that does nothing. Once it is set, onSuccess returns early before looking at the result, and onError does the same. That way a late error or a late next-method id cannot drive the page after the caller already has an answer.

I considered removing the pending runnable from mHandler on cancel instead, so that cancel wins over a success still in its display window. That feels wrong. The server has already accepted the verification, and throwing that away because of a tap during the passed animation would make the user redo a step that succeeded. It also would not cover cancel-before-answer or repeated answers. Removing callbacks in onDestroyView is also tempting, but a subclass may dismiss the dialog itself from onVerifySuccess. Probably at least one does, since dismissOnFinish is called from a subclass. Dropping the posted report then would lose the result entirely. So the flag alone decides, and the delayed runnable is left to run.

The flag is an AtomicBoolean claimed with compareAndSet. The handler comment stresses that the delayed step is moved onto the main looper, which suggests the request callback may not always arrive on the UI thread, while the cancel button certainly does. A plain boolean would leave a check-then-set race between the two. The early get() in onSuccess and onError is only a cheap skip. The compareAndSet inside the response-code branch is what actually settles a race with a concurrent cancel or a second answer. A new import of java.util.concurrent.atomic.AtomicBoolean is needed.

With the new lines, the first example gives the following. The response code "1" claims the flag, onVerifySuccess runs, the tap within the window finds the flag taken and returns, and after 500 ms the listener hears only onYodaResponse(origin, "1"). The dialog still closes because the runnable calls dismissOnFinish. In the reversed order, cancel claims the flag and reports onCancel. The late answer returns at the top of onSuccess, so onVerifySuccess does not run, Global.remove is not called for that code, and no onYodaResponse follows. I accept leaving the stored package in place, because the caller has been told the flow was cancelled and the success-only cleanup should not run for it.

A next-method answer does not claim the flag, because it continues the verification rather than ending it. After a next id, a later response code or a cancel can still decide the outcome. A parse-error answer also leaves the flag unclaimed, which keeps a retry from the error state possible. The javadoc of dismissOnCancel needs to say that it does nothing once the outcome is decided.

Tests should pin down four things: cancel inside the delay window yields only onYodaResponse, cancel before the answer yields only onCancel and no onVerifySuccess, two response-code answers yield one report, and two cancels yield one onCancel. They should also confirm that a next-id answer followed by a response code still reports success.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A verify method shown as a dialog. The arguments carry the request code, action and the
@@ -62,15 +63,31 @@
      */
     protected boolean isTalkBackEnable;
     protected IEventParamCallback<Integer> mStatusWatcher;
+    /**
+     * Claimed once the outcome is decided, by a response code or by a cancel, whichever comes
+     * first. Later answers, errors and cancels are then dropped, so the listener hears exactly one
+     * outcome. Atomic because the request callback and the cancel button may not share a thread.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     protected final IRequestListener<YodaResult> yodaVerifyCallback = new YodaVerifyCallback() {
         @Override
         public void onSuccess(final String requestCode, YodaResult result) {
+            // An answer that arrives after the outcome is decided (a cancel, or an earlier
+            // response code) changes nothing.
+            if (mFinished.get()) {
+                return;
+            }
             Object responseCode = result == null || result.data == null ? null : result.data.get(Consts.KEY_RESPONSE_CODE);
             Object next = result == null || result.data == null ? null : result.data.get(Consts.KEY_NEXT_VERIFY_METHOD_ID);
             // A response code means the verification passed, a next method id alone means another
             // step is needed, and neither is treated as a parse error.
             if (responseCode != null) {
+                // Claim the outcome before anything runs; losing the race to a cancel or a second
+                // answer means the caller has already been, or will be, told.
+                if (!mFinished.compareAndSet(false, true)) {
+                    return;
+                }
                 onVerifySuccess(mAction, requestCode);
                 final String code = responseCode.toString();
                 // Everything after success waits on the main-looper handler; by the time it runs
@@ -99,6 +116,10 @@
 
         @Override
         public void onError(String requestCode, Error error) {
+            // A late error must not replace an outcome the caller already has.
+            if (mFinished.get()) {
+                return;
+            }
             onVerifyError(mAction, error);
         }
     };
@@ -159,9 +180,14 @@
     }
 
     /**
-     * The user closed the dialog: the caller hears onCancel.
+     * The user closed the dialog: the caller hears onCancel, unless a response code or an earlier
+     * cancel has already decided the outcome, in which case this does nothing.
      */
     protected void dismissOnCancel() {
+        // During the passed state the delayed success step still closes the dialog and reports.
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
         YodaResponseListener listener = yodaFirstListener;
         dismissOnFinish();
         if (listener != null) {
